The culture spinner on the sign-up form treats every entry in its list as a real answer. If the first entry is only a prompt, a user can open the list and pick it, and it looks just like the genuine choices. Let a screen opt in to having the first entry act as a prompt: still shown when nothing is chosen, visibly fainter both in the closed spinner and in the open list, and not pickable from that list. The screen should also be able to ask whether a given position is the prompt. Screens that do not opt in must behave as now.

The adapter holds a layout flag and a list of strings, and nothing in that state says that one entry differs from the rest. It also has no say over which rows can be picked: it extends ArrayAdapter, whose inherited answers are that all items are enabled and that each single position is enabled. So an entry that merely invites the user to choose is, to the spinner, as good an answer as any other.

This matters most on a form. A Spinner starts on position 0 by itself, which makes the first entry the natural place for a prompt. Today a user who opens the list can tap that entry and come away believing the question is answered, and the screen has to compare strings or positions on its own to notice that it isn't.

I want the adapter to carry the idea, because it is what the spinner asks about enabled rows and what builds the views. Removing the prompt from the list is the obvious alternative, but then the closed spinner would open on the first real answer, which is worse: an untouched field would look filled in. Hiding the entry only in the open list would shift positions between the list and the adapter, and the stored list is shared with getDataList, so indexes should keep meaning the same thing everywhere.

The option has to be something a screen asks for. The youth sign-up activity constructs this adapter and then sets inflate_spinner_new as its drop-down layout, and that must go on compiling and behaving the same. I therefore leave the constructor alone and add a separate call that marks the first item, with the flag starting as false. It notifies observers, so a spinner that is already attached refreshes. I make it one-way on purpose: whether an entry is a prompt is a property of the list that was passed in, and without a way back there is no stale dimming to clean up after switching it off.

Take a list of "Select culture", "Irish" and "Greek". Under the present lines isEnabled gives true for positions 0, 1 and 2, so all three can be tapped. Once the first item is marked, position 0 gives false while 1 and 2 still give true, and areAllItemsEnabled turns from true to false to agree with that. Both methods have to change together, since a list may trust the blanket answer and skip the question for each row. Without the marking, isPrompt is false for every position and both methods return exactly what the inherited ones do.

Appearance needs care in two places, because the closed spinner and the open list get their views by different routes. In getView a new view is inflated on every call, so it is enough to lower the alpha of the text when the position is the prompt; no earlier state can leak in. I use alpha and not a grey colour because the default layout has its text set to purple right afterwards, which would overwrite a colour but leaves opacity alone. The sign-up layout also keeps its own colour that way.

The open list goes through getDropDownView, where ArrayAdapter does reuse the row it is handed. If I only dimmed the prompt, a row that once showed position 0 at 0.5 could come back for position 7 still at 0.5. So once the option is on, every row gets an explicit alpha: 0.5 for the prompt and 1 for the rest. While it is off I return the inherited row untouched, so whatever a drop-down layout sets for itself is respected.

Disabling the row only stops taps. Setting the selection to 0 from code still works, which is useful for resetting a form, and the spinner still reports position 0 as its initial selection. That is why isPrompt is public: a screen can check the selected position before treating it as an answer. The data list still includes the prompt, and a screen that submits values probably needs that check, which belongs in the screen. An empty list needs nothing special, as no row is ever requested.

A test should pin the unmarked case first: all items enabled and no position reported as a prompt. After marking, position 0 should be disabled and reported as the prompt, position 1 should not, and getItem(0) should still return the same text. The check I care about most is asking for the drop-down view of position 0, passing that view back in for position 1, and expecting alpha 1.

@@ -2,7 +2,8 @@
  * Adapts a list of strings for a spinner, choosing between a sign-up layout and a default layout
  * that gets purple text. getItem reads from the stored list, which is the same list handed to
  * ArrayAdapter, so the items and the count stay consistent. getDataList returns that list, or a
- * new empty list when it is null.
+ * new empty list when it is null. The first item can be marked as a prompt: it is then still
+ * shown, but dimmed, and it cannot be picked from the drop-down.
  */
 package com.elroria.harrisonriedelfoundation.common.spinner;
 
@@ -23,7 +24,11 @@
 import java.util.Objects;
 
 public class SpinnerEthnicityAndCultureAdaptor extends ArrayAdapter {
+    // Opacity of the prompt, so that it does not look like a real answer.
+    private static final float PROMPT_ALPHA = 0.5f;
+
     boolean isFromSignUp;
+    boolean firstItemIsPrompt = false;
     List<String> stringList;
 
     public SpinnerEthnicityAndCultureAdaptor(@NonNull Context context, int resource, @NonNull List<String> stringList, boolean isFromSignUp) {
@@ -43,6 +48,26 @@
         super.setDropDownViewResource(resource);
     }
 
+    // Treats the first item as a prompt and not as an answer. The item stays in the list, so
+    // positions do not shift, and it can still be selected from code to reset the spinner.
+    public void markFirstItemAsPrompt() {
+        firstItemIsPrompt = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrompt(int position) {
+        return firstItemIsPrompt && position == 0;
+    }
+
+    // Has to agree with isEnabled, as a list may skip the check per row when this is true.
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused; isFromSignUp picks
         // inflate_spinner_new over inflate_spinner.
@@ -58,6 +83,11 @@
             e.printStackTrace();
         }
 
+        // The prompt is dimmed by opacity, which works with the text colour of either layout.
+        if (isPrompt(position)) {
+            selectDevice.setAlpha(PROMPT_ALPHA);
+        }
+
         // Only the default layout gets the purple text colour; the sign-up layout keeps its own
         // colour.
         if (!isFromSignUp) {
@@ -65,6 +95,17 @@
         }
 
         return convertView;
+    }
+
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        View dropDownRow = super.getDropDownView(position, convertView, parent);
+        // Rows are reused here, so with a prompt every row gets its opacity set; otherwise a
+        // row that once showed the prompt would stay dimmed for a real answer.
+        if (firstItemIsPrompt) {
+            dropDownRow.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        }
+
+        return dropDownRow;
     }
 
     public List<String> getDataList() {
